A cash voucher record can only be cancelled or redeemed through separate setters, so the identity, display name, user object and finalized time can drift apart, and one record can end up both cancelled and redeemed. Let callers close a voucher in one step that fills everything describing the closing, including status and last updater, and refuses a voucher that is already closed or, for redemption, has expired by then. Callers should also be able to ask whether a voucher is cancelled, redeemed, finalized or expired at a given time. Existing setters and the XML must stay as they are.

The record describes the end of a voucher's life in several places at once. The comment above cashVoucherCreator says it plainly: canceller and redeemer appear as an identity string with a display name, they appear again as CashVoucherUser objects, and nothing in the class keeps the two forms in step. Each setter stores its own field and stops there. setCancelledBy assigns cancelledBy, setRedeemedBy assigns redeemedBy, and the finalized time has yet another setter.

That leaves the job of closing a voucher to every caller. To cancel one properly, a caller has to remember the identity, the name, the user object, the status, the finalized time and probably the updating identity. Forgetting one raises no error; the record is simply inconsistent, and whoever reads it next gets a different answer depending on which form they look at.

Take a voucher where the caller runs only setCancelledBy(userA). Today cancelledBy holds userA while cashVoucherCancelledBy stays null, so a reader of the string form sees a voucher nobody cancelled. If a later caller then runs setRedeemedBy(userB), that is accepted too, and the record names both a canceller and a redeemer. With the new recordCancellation, the identity, the name, userA, the status, the updater and the finalized time all land together, and a following recordRedemption throws IllegalStateException with "Cash voucher is already finalized".

I considered making the existing setters do the synchronising, so that setCancelledBy would also fill the string form. That does not work well. The setter receives only a CashVoucherUser, and I would have to derive an identity and a display name from it, which is a guess about what that type offers and means. It would also change what a plain setter does for code that already calls both in its own order. So the setters stay plain, and the joint operation takes all the pieces explicitly.

These records travel in responses: one returns a single CashVoucherDetails for a token and another carries a list of them. Code that fills such records from storage probably uses the setters field by field, possibly with historical data that is incomplete. It must keep working, which is another reason to put the checks only in the new methods.

The XML is not affected. The class comment states that JAXB binds the fields directly and does not use getters and setters, and I introduce no field, only methods. I still name the questions hasBeenCancelled, hasBeenRedeemed and hasBeenFinalized rather than isCancelled and so on. A no-argument boolean method starting with is reads as a bean property, and any tool that walks bean properties could start emitting it. The has form avoids that at no cost.

hasBeenCancelled and hasBeenRedeemed look at either form, the user object or the identity string. Since the two can already disagree in records built with the setters, requiring both would report a half-filled cancellation as open and let it be redeemed. hasBeenFinalized goes one step further and also counts a finalized time on its own, because a voucher with such a time is closed even when nobody is named.

I do not derive anything from the status. Which CashVoucherStatus values mean closed is knowledge that belongs to that type, and this class only stores the value. The caller therefore passes the status to store, and the comment on hasBeenFinalized says that status is not consulted, so nobody expects a status alone to block a closing.

Expiry needs an exact rule. hasExpiredAt treats the expiry moment itself as expired, and a voucher without an expiry never expires. The given time goes through DateHelper.toDate, the same conversion setExpireDateTime applies, so both sides are compared as Date. For an expiry of 12:00:00.000, a redemption at 11:59:59.999 goes through and one at 12:00:00.000 is refused with "Cash voucher had expired when it was redeemed". Today setRedeemedBy takes no time at all, so the question never comes up.

Redemption is judged against the time passed in, not against the clock. A redemption that happened before expiry but is recorded a little later is still valid, and a test can choose its own times. Cancellation deliberately does not check expiry: cancelling a voucher that has run out is a sensible way to close it, and refusing would leave it open for good.

Order matters inside both operations. All checks run before the first assignment, so a refused call leaves the record as it was. Identity, user, status and time are all required, because a missing one would recreate the inconsistency I am trying to remove. The display name may be null, since it is only descriptive and a person or system without one should still be able to close a voucher.

Both operations share the tail that sets status, updater and finalized time, so I keep that in one private method, and the shared checks in another. Using the closing identity as updatedByIdentity is an inference from the name: whoever closes the record is the last one to update it. If some flow wants another updater, it can call that setter afterwards. The destination account is not touched by a redemption, because it may already be known before that point, and the comment says so.

Three comments become inaccurate once this exists. The class header should mention the one-step operations, the note about the two forms should say that the single setters are what fails to keep them in step, and the comment on getFinalizedDateTime claims the value comes only from the setter or from JAXB, which now leaves out a source. The only import needed is java.util.Objects, for the required arguments.

Tests should pin that a cancellation fills both forms plus status, updater and finalized time, and likewise for redemption. They should check that a second closing of either kind throws and changes nothing, including when the first was recorded with only setCancelledBy or only the string setter. They should cover the expiry boundary on both sides and the missing expiry, a cancellation after expiry, and a null display name. Last, marshalling a record closed in one step should give the same XML as one filled with the same values through the setters.

@@ -5,7 +5,9 @@
  * directly in the propOrder sequence, so the getters and setters are not used for XML. Timestamps
  * are stored as java.util.Date for the DateAdapter and exposed to callers as Joda DateTime,
  * converted through DateHelper on every get and set. The validation annotations are checked only
- * when a validator runs against the object.
+ * when a validator runs against the object. A voucher can be closed in one step with
+ * recordCancellation or recordRedemption, which check that it is still open and fill every field
+ * that describes the closing; the single setters check nothing.
  */
 package com.ericsson.em.m3if.cashvoucher.v1_0.common;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,8 +74,8 @@
     private String sourceFri;
     
     // Creator, canceller and redeemer each appear as an identity string with a display name.
-    // Cancel and redeem also appear as CashVoucherUser objects further down, and nothing in this
-    // class keeps the two forms in step.
+    // Cancel and redeem also appear as CashVoucherUser objects further down. recordCancellation
+    // and recordRedemption fill both forms together; the single setters do not keep them in step.
     @IsIdentity
     @XmlElement(name = "cashvouchercreator")
     private String cashVoucherCreator;
@@ -254,6 +257,15 @@
         this.expireDateTime = DateHelper.toDate(expireDateTime);
     }
     
+    // Tells whether the voucher has run out at the given time. The expiry moment itself counts as
+    // expired, and a voucher with no expiry never runs out. The given time goes through the same
+    // conversion as the setter uses, so both sides are compared as Date.
+    public boolean hasExpiredAt(DateTime dateTime)
+    {
+        Objects.requireNonNull(dateTime, "dateTime");
+        return expireDateTime != null && !DateHelper.toDate(dateTime).before(expireDateTime);
+    }
+    
     public String getCashVoucherCreator()
     {
         return cashVoucherCreator;
@@ -324,6 +336,28 @@
         this.cancelledBy = cancelledBy;
     }
     
+    // Either form of the canceller is enough, since a record filled through the single setters may
+    // carry only one of them.
+    public boolean hasBeenCancelled()
+    {
+        return cancelledBy != null || cashVoucherCancelledBy != null;
+    }
+    
+    // Closes the voucher as cancelled and fills both forms of the canceller, the status, the
+    // updating identity and the finalized time together. Only the name may be null. An expired
+    // voucher can still be cancelled, but one that is already closed is refused with an
+    // IllegalStateException and left as it was.
+    public void recordCancellation(String cancellerIdentity, String cancellerName, CashVoucherUser canceller,
+            CashVoucherStatus cancelledStatus, DateTime cancelledDateTime)
+    {
+        checkCanClose(cancellerIdentity, canceller, cancelledStatus, cancelledDateTime);
+        
+        this.cashVoucherCancelledBy = cancellerIdentity;
+        this.cashVoucherCancelledByName = cancellerName;
+        this.cancelledBy = canceller;
+        close(cancellerIdentity, cancelledStatus, cancelledDateTime);
+    }
+    
     public CashVoucherUser getRedeemedBy()
     {
         return redeemedBy;
@@ -334,8 +368,34 @@
         this.redeemedBy = redeemedBy;
     }
     
-    // This uses the same Date-to-DateTime conversion as the other timestamps; the value comes
-    // either from this setter or from JAXB reading finalizeddatetime.
+    // Either form of the redeemer is enough, for the same reason as in hasBeenCancelled.
+    public boolean hasBeenRedeemed()
+    {
+        return redeemedBy != null || cashVoucherRedeemedBy != null;
+    }
+    
+    // Closes the voucher as redeemed and fills both forms of the redeemer, the status, the updating
+    // identity and the finalized time together. Only the name may be null. A voucher that is
+    // already closed, or that had expired at redeemedDateTime, is refused with an
+    // IllegalStateException and left as it was. The destination account keeps its own setter.
+    public void recordRedemption(String redeemerIdentity, String redeemerName, CashVoucherUser redeemer,
+            CashVoucherStatus redeemedStatus, DateTime redeemedDateTime)
+    {
+        checkCanClose(redeemerIdentity, redeemer, redeemedStatus, redeemedDateTime);
+        if (hasExpiredAt(redeemedDateTime))
+        {
+            throw new IllegalStateException("Cash voucher had expired when it was redeemed");
+        }
+        
+        this.cashVoucherRedeemedBy = redeemerIdentity;
+        this.cashVoucherRedeemedByName = redeemerName;
+        this.redeemedBy = redeemer;
+        close(redeemerIdentity, redeemedStatus, redeemedDateTime);
+    }
+    
+    // This uses the same Date-to-DateTime conversion as the other timestamps; the value comes from
+    // the setter, from recordCancellation or recordRedemption, or from JAXB reading
+    // finalizeddatetime.
     public DateTime getFinalizedDateTime()
     {
         return DateHelper.fromDate(finalizedDateTime);
@@ -377,4 +437,34 @@
         this.incorrectSecretAttempts = incorrectSecretAttempts;
     }
     
+    // Any single trace of a closing counts: a canceller, a redeemer or a finalized time. The status
+    // is not consulted, because this class does not know which values mean closed.
+    public boolean hasBeenFinalized()
+    {
+        return finalizedDateTime != null || hasBeenCancelled() || hasBeenRedeemed();
+    }
+    
+    // Runs before anything is assigned, so that a refused closing leaves the record untouched.
+    private void checkCanClose(String closedByIdentity, CashVoucherUser closedByUser, CashVoucherStatus closedStatus,
+            DateTime closedDateTime)
+    {
+        Objects.requireNonNull(closedByIdentity, "closedByIdentity");
+        Objects.requireNonNull(closedByUser, "closedByUser");
+        Objects.requireNonNull(closedStatus, "closedStatus");
+        Objects.requireNonNull(closedDateTime, "closedDateTime");
+        if (hasBeenFinalized())
+        {
+            throw new IllegalStateException("Cash voucher is already finalized");
+        }
+    }
+    
+    // Sets the fields that a cancellation and a redemption have in common. Whoever closes the
+    // voucher is also the last one to update it.
+    private void close(String closedByIdentity, CashVoucherStatus closedStatus, DateTime closedDateTime)
+    {
+        this.status = closedStatus;
+        this.updatedByIdentity = closedByIdentity;
+        this.finalizedDateTime = DateHelper.toDate(closedDateTime);
+    }
+    
 }
